When a send fails, the client does not notice that the connection is broken. The writer stops quietly, `isConnected()` keeps returning true, and later messages are queued but never sent. The Handler is not told, so the activity never reconnects.

The reverse case has a similar gap. When the server drops the connection, the writer thread keeps running after NO_NETWORK is reported.

A broken connection in either direction should end the whole session and be reported once.

The two loops share one socket, but each handles a failure only on its own side. In the writer, an IOException from `out.write` or `out.flush` is logged, and the comment admits that the reader keeps running. Nothing resets `connected` or closes the socket. If the read side has not seen an error yet, `readLine` keeps timing out once a second. `isConnected()` still returns true, and `sendData` still offers into an outbox that no thread drains. The Handler gets nothing, and the activity decides whether to reconnect from `isConnected()`, so it keeps using a dead client. Even READ_TIMEOUT does not rescue this. `awaitingSince` is stamped only after a successful flush, so the failed message never starts the reply timer. The timer fires only if an earlier message is still waiting for its reply.

The reader has the mirror problem. When `readLine` returns null or throws, it clears `connected`, closes the socket and posts NO_NETWORK. `running` stays true, though, so the writer keeps polling the outbox every second until someone calls shutdown. If a message is queued in the meantime, the writer takes it and writes to the closed socket.

I want one path to own the report, and the reader's `line == null` branch already does the right thing. So the writer should not post NO_NETWORK itself, because that risks a second report. On a write error it sets `connected = false` and closes the socket. Closing the socket makes the reader's next `readLine` fail with an IOException. That lands in the existing drop branch, which posts NO_NETWORK exactly once. In that branch the reader then interrupts the writer. A writer waiting in `poll(1, SECONDS)` gets an InterruptedException and ends. A writer blocked in `write` fails anyway, because the socket is already closed. I read `writer` into a local before interrupting it. It is assigned on this same thread before `readLoop` starts, so it is never null there, but the null check costs nothing. I also considered ending the writer by testing `connected` in its loop condition. That would still wait up to a second, and it would mix with the shutdown drain logic, which rests on `running`, so I prefer the interrupt.

Shutdown is unaffected. After shutdown, `running` is false. A write error during the `shutdown(false)` drain still closes the socket, and `notify` stays silent. The later `if (!running) closeSocket()` closes an already closed socket, which has no effect. An interrupted writer skips that close while `running` is true, which is fine because the reader has just closed the socket. Messages still in the outbox are dropped in both failure cases, as the reader's case does today.

Example: a message fails with a broken-pipe error while reads keep timing out. Today the result is no Handler message and `isConnected()` true indefinitely. With the change, the socket is closed, the next `readLine` fails, and `isConnected()` becomes false. NO_NETWORK arrives within about a second. Example: the server closes the stream. Today NO_NETWORK arrives, but a writer thread stays alive. Afterwards, NO_NETWORK arrives and the writer ends. A test should make the server stop accepting writes and check that exactly one NO_NETWORK arrives and that `isConnected()` turns false.

@@ -210,10 +210,17 @@
                 line = null;
             }
             // End of stream and a read error both count as a dropped connection and end the
-            // thread.
+            // thread. A failed write closes the socket, so it also ends up here and is reported
+            // once, as NO_NETWORK.
             if (line == null) { // 连接已断开
                 connected = false;
                 closeSocket();
+                // The writer has nothing left to write to: stop it instead of letting it poll the
+                // outbox until shutdown. Messages still queued are dropped.
+                Thread w = writer;
+                if (w != null) {
+                    w.interrupt();
+                }
                 notify(NO_NETWORK, null);
                 return;
             }
@@ -285,9 +292,13 @@
                 } catch (InterruptedException e) {
                     // shutdown
                 } catch (IOException e) {
-                    // A write error ends the writer and leaves any queued messages unsent, while
-                    // the reader loop keeps running.
+                    // A write error means the connection is broken. The writer ends and queued
+                    // messages stay unsent. Closing the socket makes the reader's readLine fail, so
+                    // the reader treats it as a dropped connection and reports NO_NETWORK once.
+                    // Without this, isConnected would stay true while nothing can be sent.
                     Log.d(TAG, "TCP发送失败: " + e);
+                    connected = false;
+                    closeSocket();
                 }
                 // The writer closes the socket only on shutdown, after the queue has been flushed.
                 if (!running) {
